The SPUtils tests leave several behaviours unpinned that the app relies on. Plain values are only checked for String and int, though booleans, longs and floats are stored too. Nothing checks that a valid stored object beats the default, or that a later ordinary login replaces the last user. Removing an account that isn't in the saved list is never tried, and the SDK-error test plants an empty-key entry without checking it is dropped. I want these cases covered so that a regression in any of them fails a test instead of reaching players.

The test class exercises SPUtils against Robolectric's application preferences. `keyValuesArePutReadRemovedAndCleared` puts a String, an int and a bean. It reads them back with defaults whose type picks the read: a `""` default for the name and a `0` default for the level. It never stores or reads a boolean, a long or a float. A settings flag or a timestamp would normally go through those paths. If the branch for one of those types broke, for example by falling through to a toString store, no test would notice.

I want a separate test for those three types rather than more lines in the existing one. The existing test ends with `clear`, and its name describes put, read, remove and clear. The new test stores `true`, `1234567890123L` and `0.5f`, then reads each back with `false`, `0L` and `0f` defaults. A long that large cannot survive being squeezed through an int, so the read really has to be the long read. I also want to pin two more things there. A second put under the same key replaces the first: `sound` goes from true to false and reads back false with a `true` default. A key never written gives back the default itself, so `42L` comes back for `absent`. These read results are assertEquals against Object. The existing `assertEquals(7, SPUtils.get(context, "level", 0))` shows that a boxed comparison of that shape already compiles here, so the new ones should too.

The object-read test checks that the fallback comes back for a missing key and for text that is not JSON. It also checks that the form without a default gives null on bad JSON. What it never shows is the ordinary case: a good object stored under the key, read with a default present, must return the stored object and not the fallback. A getter that always returned the default would pass all three current assertions. So I store `bean("s", "p", "t")` under a fresh key and assert that the four-argument read gives account `s`. I read `getAccount()` straight off the result. The three-argument form already hands back a typed bean, since the existing test calls `getToken()` on it, and the four-argument form is probably generic in the same way.

For the last user, the plain test reads account and uid but not token, and it never writes a second user. The QR-code test asserts that a second `putLastUser` is ignored while `isLastLoginQRCodeLogin` is true. Without the matching positive case, an implementation that never overwrote the last user at all would pass both tests. I add the token read, `tok`. Then I call `putLastUser(context, "acc2", "139", "tok2", "u2")` with the flag untouched, which the QR test's finally block leaves false, and expect `acc2` and `u2` back.

In the saved-account test, the removal of `a` is followed only by a check that entry 0 is `b`. If removal left a duplicate or an extra element behind, entry 0 could still be `b`. Asserting a size of 1 right after the removal closes that gap without loosening anything.

Removal also lacks a negative case. Both existing removal tests delete something. Neither shows what happens when the bean matches nothing. A lax match, such as treating a null phone as equal to a null phone, or removing the first entry when nothing matches, would slip through. The new test saves `a`/`p1` and `b`/`p2` with phones set on both, then removes `bean("z", "p9", null)`. The account is not empty, so going by the existing comments the match is probably on account. Even if the code fell back to the phone, `p9` matches neither entry. In either reading nothing should go. The list stays at two entries, `a` then `b`, in the order they were added.

The SDK-error test saves three fields, including one under the empty key with value `"skipped"`. It then asserts only `pkid` and the added `type`. The empty-key entry is clearly there to be dropped, but that is never checked, and neither is `pdata`. I add `assertEquals("crash", params.getParams().get("pdata"))` and `assertNull(params.getParams().get(""))`. That uses the same `get` on the returned params that the test already calls. If SPUtils began copying blank keys into the request, the null check would catch it.

With the present lines, storing `volume` as `0.5f` is simply never tried. With the new test, a correct float path returns `0.5f` for a `0f` default. A broken one would return either the default or a failed cast, and either makes the test fail. Likewise, a second `putLastUser` with `acc2` is never tried today. Now it must yield `acc2`, while the QR test still demands `first` when the flag is set.

All of this stays within the test file, and no SPUtils behaviour changes. Every new check adds a case or sharpens an existing one, and no existing assertion is relaxed. The class comment already speaks of plain values, objects, the last user, the saved-account list and the SDK error, so it stays true. Each new test starts from the empty preferences the class assumes, and none of them touches the QR flag or the stale-check file.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void booleanLongAndFloatValuesAreReadByTheDefaultType() {
+        SPUtils.put(context, "sound", true);
+        SPUtils.put(context, "lastSeen", 1234567890123L);
+        SPUtils.put(context, "volume", 0.5f);
+        // As with String and int, the type of the default picks the read for these three types.
+        // The long is too large for an int, so only a real long read gives it back.
+        assertEquals(true, SPUtils.get(context, "sound", false));
+        assertEquals(1234567890123L, SPUtils.get(context, "lastSeen", 0L));
+        assertEquals(0.5f, SPUtils.get(context, "volume", 0f));
+        // A later put under the same key replaces the earlier value.
+        SPUtils.put(context, "sound", false);
+        assertEquals(false, SPUtils.get(context, "sound", true));
+        // A key that was never put gives back the default itself.
+        assertEquals(42L, SPUtils.get(context, "absent", 42L));
+    }
+
+    @Test
     public void objectReadsFallBackToTheDefaultOnMissingOrBadJson() {
         UserInfoBean fallback = bean("d", null, null);
         // The same instance is expected back, and since UserInfoBean has no equals of its own,
@@ -74,6 +91,9 @@
         // The form without a default is expected to give null on a parse failure rather than
         // throw.
         assertNull(SPUtils.get(context, "broken", UserInfoBean.class));
+        // With valid JSON stored, the stored object is returned instead of the default.
+        SPUtils.put(context, "restored", bean("s", "p", "t"));
+        assertEquals("s", SPUtils.get(context, "restored", UserInfoBean.class, fallback).getAccount());
     }
 
     @Test
@@ -83,6 +103,11 @@
         SPUtils.putLastUser(context, "acc", "138", "tok", "u1");
         assertEquals("acc", SPUtils.getLastUser(context).getAccount());
         assertEquals("u1", SPUtils.getLastUser(context).getUid());
+        assertEquals("tok", SPUtils.getLastUser(context).getToken());
+        // Without the QR-code flag, a later login replaces the stored user.
+        SPUtils.putLastUser(context, "acc2", "139", "tok2", "u2");
+        assertEquals("acc2", SPUtils.getLastUser(context).getAccount());
+        assertEquals("u2", SPUtils.getLastUser(context).getUid());
     }
 
     @Test
@@ -117,6 +142,7 @@
 
         // Removal matches on account alone; phone and token are null here.
         SPUtils.removeUserFromList(context, bean("a", null, null));
+        assertEquals(1, SPUtils.getUserList(context).size());
         assertEquals("b", SPUtils.getUserList(context).get(0).getAccount());
         // The list overload replaces the whole saved list rather than appending, so only c
         // remains.
@@ -124,6 +150,19 @@
         users = SPUtils.getUserList(context);
         assertEquals(1, users.size());
         assertEquals("c", users.get(0).getAccount());
+    }
+
+    @Test
+    public void removingAnUnknownAccountLeavesTheListAlone() {
+        SPUtils.putUserToList(context, bean("a", "p1", "t1"));
+        SPUtils.putUserToList(context, bean("b", "p2", "t2"));
+        // Neither the account nor the phone matches a saved entry, so nothing is removed and the
+        // order stays as added.
+        SPUtils.removeUserFromList(context, bean("z", "p9", null));
+        List<UserInfoBean> users = SPUtils.getUserList(context);
+        assertEquals(2, users.size());
+        assertEquals("a", users.get(0).getAccount());
+        assertEquals("b", users.get(1).getAccount());
     }
 
     @Test
@@ -178,6 +217,9 @@
         SPUtils.clear(context);
         RequestParams params = SPUtils.getSdkError(context);
         assertEquals("9", params.getParams().get("pkid"));
+        assertEquals("crash", params.getParams().get("pdata"));
+        // The entry saved under an empty key is not carried into the returned params.
+        assertNull(params.getParams().get(""));
         // getSdkError is expected to add type=sdk_error to the saved fields it returns.
         assertEquals("sdk_error", params.getParams().get("type"));
         SPUtils.clearSdkError(context);
